When saving a step goal fails, the profile held by the step goal screen keeps the new goal and a zeroed step streak, although nothing was saved. If the user then goes back to the old goal, that counts as a change and the lost streak is saved for good. Saves and profile loads can also overlap and work on the same profile at once.

A failed save should leave the held profile exactly as it was. Loads and saves should take effect one at a time, in the order requested, so a save requested during a load waits for it instead of failing.

The weakness sits in saveProfile. It takes the object in userProfile.value, writes the new goal straight into currentProfile.goal.step, and sets the streak of the step tracker to 0 if the goal differs from the previous one. Only after that does it call saveUserProfile.executeUseCase. The existing comment admits that userProfile already carries the new goal even if the save fails. When the response is null, the code calls mError and returns, and nothing undoes the two writes.

A concrete case shows the cost. Suppose the held profile has goal.step 8000 and a step streak of 12, and the user picks 10000. The present lines set the goal to 10000 and the streak to 0, the save returns null, and mError fires. The user gives up and saves 8000 again. Now previousGoal is 10000, newStepGoal is 8000, the two differ, and the streak is zeroed once more. If this second save succeeds, the profile is stored with 8000 and a streak of 0, although the stored goal never changed.

With the failed save undone, the same sequence ends differently. After the null response the held profile is back at 8000 with a streak of 12. Saving 8000 then compares 8000 with 8000, finds no change, and sends the profile out with the streak still at 12. Clearing the goal behaves the same way: the screen calls saveProfile(null) from its secondary action, and a failed clear followed by saving 8000 currently loses the streak, whereas it should keep it.

The cleanest idea would be to build a changed copy of the profile and publish it only on success. I decide against that because it rests on how ProfileModel and its nested goal and tracker objects are declared. A shallow copy would still share the mutable goal and tracker, and these are exactly the objects being written. Remembering the old values and putting them back needs only the properties that saveProfile already reads and writes.

I therefore move the two writes into a private helper, applyStepGoal, which returns a function that restores what it changed. Keeping the write and its reversal in one place means that the restore step cannot forget the streak, and saveProfile does not have to know whether a tracker was touched at all. If the goal is unchanged, or if no tracker is named step, the returned function restores only the goal. Otherwise it also restores the tracker's streak to the value read just before it was set to 0.

A null response is not the only way to fail. If executeUseCase throws, the exception leaves the coroutine for coroutineExceptionHandler, and the present code leaves the profile altered there too. I catch Throwable around the call, restore the profile and rethrow the same error, so the handler still receives it. Cancellation passes through the same path and is rethrown as well, which keeps coroutine cancellation intact.

Restoring alone is not safe while two saves can overlap, because each call launches its own coroutine on the same object. Say that 8000 is held, a save of 10000 is in flight, and the user saves 12000. The second call would remember 10000 as its previous goal. If the first save then failed, it would write 8000 back while the second was still pending, and a later success of the second would leave the held profile at 8000 although 12000 was stored. So the saves have to run in turn.

Loading belongs in the same queue. getUserProfile sets userProfile.value, so a load that finishes during a save replaces the held object, possibly with data read before the save took effect. It may even hand back the same instance that is being edited, depending on how the use case is written. If the load waits until the save has finished or been undone, neither case can arise.

For the ordering I use Mutex from kotlinx.coroutines, a library the class already depends on for launch. Its lock is fair, so waiting coroutines are resumed first in, first out, and that gives call order. Disabling the save while one is running would be an alternative, but then a tap would be dropped silently, and the last goal that the user chose might not be the one that is stored. Cancelling the earlier save is worse, since it may already have reached its destination.

A small private function, launchInTurn, wraps the launch and the lock, and both saveProfile and getUserProfile go through it. It keeps the existing scope and coroutineExceptionHandler. withLock releases the mutex when the block returns early or throws, so a failed save or load cannot block the next one. An observer that reacts to an event by calling saveProfile again does not deadlock either, because the new call gets its own coroutine and simply waits for the current one to finish.

There is one visible consequence that I want. Today a save requested while the first load is still running finds userProfile.value null and reports an error, even though the profile is about to arrive. In turn, that save starts after the load and finds the profile. If no load was requested, or if the load failed, currentProfile is still null and mError still fires. The price is that a save behind a slow load waits as long as the load does, which seems right for a request that cannot be carried out without the profile.

The public surface stays put. The fragments keep calling getUserProfile() and saveProfile(steps) as they do now, and the event fields keep their names and types. A successful save still ends in mResponseCancel for a null step and in mResponseInsert otherwise. I do not publish userProfile again after restoring it, because it is the same object with its old values, and another event could make a screen react to a load that never happened. A screen that read the goal from the held object while the save was pending may need checking, but that is probably rare.

The comments need care as well. The class header says that getUserProfile must finish before saveProfile, which is now too strict, since it only has to be called first. The remark that the held profile keeps the new goal after a failure becomes false and has to go, and so does the claim that a save stops whenever the load has not yet produced a profile.

Tests should pin down the failure paths with a profile at 8000 and a streak of 12. A null response and a thrown exception for 10000 should both leave 8000 and 12 in userProfile.value, and a following successful save of 8000 should send a streak of 12. A successful save of 10000 should still send a streak of 0. Two more tests should suspend a use case on purpose: one checks that a second save does not reach saveUserProfile until the first has finished, and the other that a save requested during a load goes through once the profile arrives. A profile without a step tracker is worth one case too, to show that the goal alone is restored.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the user's daily step goal for a screen and reports each outcome through
  * one-shot SingleLiveEvent fields. Every method launches its own coroutine in viewModelScope with
- * the base class's coroutineExceptionHandler. getUserProfile must finish before saveProfile,
- * because saving edits the profile held in userProfile. The two tracking methods encode their
- * parameters as a JSON string in a TrackingLog and do not report back.
+ * the base class's coroutineExceptionHandler. getUserProfile must be called before saveProfile,
+ * because saving edits the profile held in userProfile. Loading and saving that profile run one at
+ * a time, in call order, and a save that fails puts the held profile back as it was. The two
+ * tracking methods encode their parameters as a JSON string in a TrackingLog and do not report
+ * back.
  */
 package ir.aldefen.telranix.android.redesign.features.step.goalstep.viewmodel
 
@@ -23,6 +25,8 @@
 import ir.aldefen.telranix.android.redesign.features.base.BaseViewModel
 import ir.aldefen.telranix.android.redesign.util.SingleLiveEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import app.koin.registry.CommonUtils
 
@@ -32,6 +36,10 @@
     val mResponseInsert = SingleLiveEvent<Unit>()
     val mError = SingleLiveEvent<String>()
     val userProfile = SingleLiveEvent<ProfileModel>()
+
+    // Held while the profile in userProfile is being loaded or saved, so that no two of these
+    // operations work on it at once.
+    private val profileMutex = Mutex()
 
     fun getLastWeightLog() {
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -48,40 +56,36 @@
     }
 
     fun saveProfile(step: Int?) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            // This is the object last published by getUserProfile. If that call has not produced a
-            // profile yet, the save stops here with an error.
+        launchInTurn {
+            // This is the object last published by getUserProfile. A load requested before this
+            // save has finished by now, so a null here means that no load produced a profile.
             val currentProfile = userProfile.value
 
             if (currentProfile == null) {
                 mError.call()
-                return@launch
+                return@launchInTurn
             }
 
             val newStepGoal = step
-            val previousGoal = currentProfile.goal.step
-            // This changes the held profile object in place, so userProfile already carries the
-            // new goal even if the save below fails.
-            currentProfile.goal.step = newStepGoal
+            // This changes the held profile object in place, so every failure below has to call
+            // restoreProfile before it leaves.
+            val restoreProfile = applyStepGoal(currentProfile, newStepGoal)
 
-            // A changed step goal resets the step streak
-            if (previousGoal != newStepGoal) {
-                // For example, going from 8000 to 10000, or from 8000 to null, zeroes the streak,
-                // while saving 8000 again keeps it. If no tracker is named step, nothing is reset.
-                val tracker = currentProfile.progressTracker
-                    .firstOrNull { it.name == ProgressTrackerName.step }
-                tracker?.streak = 0
+            val response = try {
+                saveUserProfile.executeUseCase(
+                    SaveUserProfile.RequestValues(currentProfile)
+                )
+            } catch (error: Throwable) {
+                restoreProfile()
+                throw error
             }
 
-            val response = saveUserProfile.executeUseCase(
-                SaveUserProfile.RequestValues(currentProfile)
-            )
-
             // A null step means the goal was cleared, so the cancel event is sent instead of
-            // insert. A null response yields only mError.
+            // insert. A null response restores the profile and yields only mError.
             if (response == null) {
+                restoreProfile()
                 mError.call()
-                return@launch
+                return@launchInTurn
             }
 
             // This check runs only after a non-null save response, so the cancel and insert events
@@ -92,7 +96,8 @@
     }
 
     fun getUserProfile() {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        // Waits for a running save, so the loaded profile never replaces one that is being edited.
+        launchInTurn {
             val params = GetUserProfile.RequestValues()
             val response = getUserProfile.executeUseCase(params)
 
@@ -142,4 +147,41 @@
             insertTrackingLog.executeUseCase(InsertTrackingLog.RequestValues(log))
         }
     }
+
+    /**
+     * Writes [step] into [profile] in place and returns the function that puts back every value
+     * changed here.
+     */
+    private fun applyStepGoal(profile: ProfileModel, step: Int?): () -> Unit {
+        val goal = profile.goal
+        val previousGoal = goal.step
+        val restoreGoal: () -> Unit = { goal.step = previousGoal }
+        goal.step = step
+
+        // A changed step goal resets the step streak. For example, going from 8000 to 10000, or
+        // from 8000 to null, zeroes the streak, while saving 8000 again keeps it.
+        if (previousGoal == step) return restoreGoal
+
+        // If no tracker is named step, nothing is reset.
+        val tracker = profile.progressTracker
+            .firstOrNull { it.name == ProgressTrackerName.step }
+            ?: return restoreGoal
+        val previousStreak = tracker.streak
+        tracker.streak = 0
+
+        return {
+            restoreGoal()
+            tracker.streak = previousStreak
+        }
+    }
+
+    /**
+     * Launches [block] once all profile work requested earlier has finished. The mutex is fair, so
+     * waiting blocks run in call order, and it is released even if [block] throws.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch(coroutineExceptionHandler) {
+            profileMutex.withLock { block() }
+        }
+    }
 }
